The shelf-code and store-code searches on the filter screen are switched on or off only once, when the filter list is first built. If the user picks a city or changes the shop/shelf dimension afterwards, that is never re-checked. A shelf code chosen after picking a city is silently left out of the result. A code chosen under the shelf dimension is still reported after switching to the shop dimension.

Availability should follow the current city and dimension. It should be refreshed when the city is set or cleared, on reset, before results are built, and when the screen asks after a dimension change.

Today the decision about whether the POINT or STORE entry may report a value is made in checkCompleteData, and that method runs from configData only. configData runs once per setFilterList or setFilterType. completePoint and completeStore first clear isPreview. checkCompleteData then sets it to true on POINT for a SHELF dimension, or on STORE for a SHOP dimension, but only if the LOCATION entry already carries a city. It never sets the flag back to false. responseOther returns early for POINT and STORE whenever isPreview is false, so this flag decides whether a searched code reaches the result at all.

The cause of the gap is that the inputs to that decision change after configData. setSelectArea writes the city onto the LOCATION entry and reloads the view, but it does not re-run the check. The dimension index is almost certainly moved by the screen itself as the user taps options. Nothing in the view model re-evaluates after that either. The flag therefore reflects the city and dimension the screen was opened with, not the ones the user ends up with.

Take a screen opened with DIMENSION, LOCATION and POINT and no city. The user selects SHELF, then picks a city through setSelectArea, then picks shelf code "A01" with id 42 through setPoint. Under the present lines POINT's isPreview is still false, because the only check ran before there was a city. getRsp then produces a POINT result holding only type and isShowToday, so the chosen shelf is dropped. Under the new lines, setSelectArea re-runs the check once the city is set. The check finds SHELF plus a city and turns POINT on, so the result carries a selectedValue with key "A01" and value "42".

The opposite direction also goes wrong. Suppose an H5 request opens the screen with SHELF selected, a city, and a preset point, so POINT starts with isPreview true. If the user then switches to SHOP, the present code still reports the point, because nothing ever clears the flag. With the new lines, getRsp re-evaluates first. POINT goes from on to off and drops its stale code, so no point is reported. STORE is switched on instead if the screen has one.

I want one place that states the rule completely and can be run at any time. So I am reshaping checkCompleteData to compute the target state for both code entries and assign it, rather than only ever raising a flag. The dimension lookup moves into a small helper that returns the selected FEPreviewType or null. A second helper applies the on/off state to one code entry. The rule itself does not change: POINT is on only for SHELF with a city, STORE only for SHOP with a city. The only difference is that every other combination now explicitly means off.

Calling the check at configData time must still behave exactly as before. There, completePoint and completeStore have just set isPreview to false. The new check sets false again where the old one did nothing, and true in the same cases as before. Clearing the searched code happens only on a transition from on to off. So a code preset by the caller on an entry that starts off is kept, just as the present lines keep it.

One detail needs care now that the check runs more often. completeDimensionData puts the ALL option at index 0, and the present code passes that value straight to FEPreviewType.valueOf. That only works if FEPreviewType happens to declare an ALL constant, which I still have to check. Even if it does, ALL is neither SHELF nor SHOP, so the outcome is "no code search". The helper therefore treats index 0 on an entry with isHaveAll as no dimension and returns null without calling valueOf. If FEPreviewType does declare ALL, this gives the same result as before. If it does not, an exception is avoided. That matters because reset puts every entry back to index 0 and will now run the check.

Where should the check run besides configData? setSelectArea is the obvious first place, because the city arrives there. It runs the check before its existing reload, so the view shows the code entry appearing or disappearing. Clearing the city turns both code searches off and drops their codes. Switching from one city to another keeps the flag on and keeps the code; replacing that code stays the job of setPoint and setStore, as today.

For dimension changes, the view model is probably not told when the screen moves the selection. I see two options. One is to re-check inside getRsp. The other is to give the screen a public method it can call after a dimension tap. I am doing both. The public method runs the check and reloads the view if one is attached, so the code search can show or hide immediately. The fragment will need a one-line call to it from its selection handling, which still has to be wired up there. The re-check in getRsp guarantees the result is correct even if the screen never calls that method.

In getRsp I only re-check when the list passed in is the live list itself. checkCompleteData works on feFilterEntities, and getRsp may receive a different list, since getRspStr serializes whatever list it is given. Re-checking the stored list in that case would change entries the result is not built from. The fragment most likely passes back the same list it received through responseDataToView, which is the live list object, so the common path is covered.

reset also changes. It clears every city and returns every entry to index 0, so after it no code search should stay available. Its comment currently promises that isPreview flags are kept, which would no longer be true. It will run the check before reloading and the comment will say the flags are re-evaluated. The check returns at once when feFilterEntities is null, so reset on an unset screen still just reloads, as its comment promises. The same guard keeps the new public method and getRsp safe before any set call.

Other callers notice three things. setSelectArea may now change POINT and STORE availability, and its comment has to say so. getRsp may switch a code entry off and clear its selectedValue. reset now switches code searches off where it used to leave them as they were. Nothing else in the results changes: dates, categories, levels and the other list entries go through the same response methods as before.

A test should pin several cases. Opening with SHELF and a city enables POINT exactly as before. Opening without a city, then setting one, enables POINT, and a point set afterwards is reported. Switching from SHELF to SHOP before getRsp drops the point and enables STORE. Clearing the city through setSelectArea(null) disables both code entries and nulls their codes. reset leaves both off. A caller-preset point on an entry that starts off survives configData untouched. A DIMENSION entry left on its ALL option never enables either code entry and does not throw.

@@ -99,36 +99,52 @@
      * 货架默认搜索
      */
     private void checkCompleteData() {
-        // Must run after every entry is completed. It acts only when a DIMENSION entry has SHELF
-        // or SHOP selected and the LOCATION entry already carries a city. It then flags the
-        // matching code entry, POINT for SHELF or STORE for SHOP, as isPreview. Without that flag,
-        // responseOther reports nothing for that entry.
+        // Must run after every entry is completed, and runs again whenever the city or the
+        // dimension may have changed since. POINT is flagged isPreview only for a SHELF dimension
+        // with a city on the LOCATION entry, STORE only for a SHOP dimension with a city; every
+        // other combination leaves the flag off, and without it responseOther reports nothing for
+        // that entry.
+        if (feFilterEntities == null) {
+            return;
+        }
+        FEPreviewType previewType = getSelectedPreviewType();
+        FEFilterEntity areaEntity = getFilterEntityByType(FEFilterType.LOCATION);
+        boolean hasCity = areaEntity != null && areaEntity.city != null;
+        updateCodeEntity(getFilterEntityByType(FEFilterType.POINT), hasCity && previewType == FEPreviewType.SHELF);
+        updateCodeEntity(getFilterEntityByType(FEFilterType.STORE), hasCity && previewType == FEPreviewType.SHOP);
+    }
+
+    /**
+     * The preview type chosen on the DIMENSION entry, or null when there is no such entry, nothing
+     * is selected, or the leading ALL option is selected.
+     */
+    private FEPreviewType getSelectedPreviewType() {
         FEFilterEntity entity = getFilterEntityByType(FEFilterType.DIMENSION);
-        if (entity == null) {
+        if (entity == null || entity.selectedIndex < 0) {
+            return null;
+        }
+        if (entity.isHaveAll && entity.selectedIndex == 0) {
+            //全部，即不区分维度
+            return null;
+        }
+        // Dimension option values hold FEPreviewType constant names, as completeDimensionData
+        // writes them, so valueOf maps the selection back to the enum.
+        return FEPreviewType.valueOf(entity.values.get(entity.selectedIndex).value);
+    }
+
+    /**
+     * Turns a code entry's search on or off. An entry that goes from on to off also drops its
+     * searched code, which was chosen under the earlier city or dimension; an entry that was
+     * already off keeps whatever the caller preset.
+     */
+    private void updateCodeEntity(FEFilterEntity codeEntity, boolean isPreview) {
+        if (codeEntity == null) {
             return;
         }
-        if (entity.selectedIndex >= 0) {
-            // Dimension option values hold FEPreviewType constant names, as completeDimensionData
-            // writes them, so valueOf maps the selection back to the enum.
-            FEPreviewType previewType = FEPreviewType.valueOf(entity.values.get(entity.selectedIndex).value);
-            if (previewType == FEPreviewType.SHELF || previewType == FEPreviewType.SHOP) {
-                FEFilterEntity areaEntity = getFilterEntityByType(FEFilterType.LOCATION);
-                if (areaEntity == null || areaEntity.city == null) {
-                    return;
-                }
-                FEFilterEntity codeEntity = null;
-
-                if (previewType == FEPreviewType.SHELF) {
-                    codeEntity = getFilterEntityByType(FEFilterType.POINT);
-                } else {
-                    codeEntity = getFilterEntityByType(FEFilterType.STORE);
-                }
-                if (codeEntity == null) {
-                    return;
-                }
-                codeEntity.isPreview = true;
-            }
-        }
+        if (codeEntity.isPreview && !isPreview) {
+            codeEntity.selectedValue = null;
+        }
+        codeEntity.isPreview = isPreview;
     }
 
     /**
@@ -877,9 +893,15 @@
      * Builds one result per entry, in entry order, copying type and isShowToday and leaving the
      * rest to the type's response method. A result whose method finds no selection keeps only
      * those two fields. responseDate may also move the entry's own indexes, and every call sends
-     * analytics events.
+     * analytics events. For the live list the shelf and store code searches are re-evaluated
+     * first, so a code entry switched off by the current city or dimension reports nothing.
      */
     public List<FEFilterResultEntity> getRsp(List<FEFilterEntity> filterList) {
+        // The live list may have seen a new dimension or city since configData ran, so the code
+        // entries' isPreview is brought up to date before responseOther reads it.
+        if (filterList == feFilterEntities) {
+            checkCompleteData();
+        }
         List<FEFilterResultEntity> result = new ArrayList<>();
         for (FEFilterEntity entity : filterList) {
             FEFilterResultEntity resultEntity = new FEFilterResultEntity();
@@ -930,8 +952,9 @@
     /**
      * Every entry returns to index 0, which is the ALL option where present and otherwise the
      * first option. Child, city, date and search values are cleared. Multi-select entries get
-     * every option re-selected, matching completeData's default. Option lists and isPreview flags
-     * are kept, and the view reloads even for an empty or null list.
+     * every option re-selected, matching completeData's default. Option lists are kept; isPreview
+     * flags are re-evaluated, so with the city cleared the shelf and store code searches turn off.
+     * The view reloads even for an empty or null list.
      */
     public void reset() {
         //也是要重置为默认值
@@ -954,7 +977,20 @@
                 }
             }
         }
+        checkCompleteData();
         iView.reloadData();
+    }
+
+    /**
+     * Re-evaluates which code search, shelf or store, is available for the current dimension and
+     * city, and reloads the view when one is attached. The screen calls this after the user
+     * changes the dimension.
+     */
+    public void refreshCodeFilters() {
+        checkCompleteData();
+        if (iView != null) {
+            iView.reloadData();
+        }
     }
 
     //待h5传入了数据后，需要对其来设置
@@ -1038,7 +1074,10 @@
     /**
      * A city sets both selectedValue, labelled with the city name and with no value, and city,
      * which responseCity and checkCompleteData read. Null clears both and restores the search
-     * placeholder. Unlike the point and store setters, this reloads the view when one is attached.
+     * placeholder. Either way the shelf and store code searches are re-evaluated against the new
+     * city, so a code search opens once a city is picked and closes, dropping its code, when the
+     * city is cleared. Unlike the point and store setters, this reloads the view when one is
+     * attached.
      */
     public void setSelectArea(FEFilterCityEntity areaEnitty) {
         FEFilterEntity cityEntity = getFilterEntityByType(FEFilterType.LOCATION);
@@ -1057,6 +1096,7 @@
             cityEntity.selectedValue = null;
             cityEntity.placeholder = "去搜索";
         }
+        checkCompleteData();
         if (iView != null) {
             iView.reloadData();
         }
